A list tile can claim a game is installed and act as if it started it when it cannot actually launch it. This happens when the game was removed outside the app, or its package has no launcher entry. A tap then shows the acceleration notifier and sends the "startgame" reports, but no game opens and the user is left on the list. The installed badge also stays on such tiles.

A tap should start the first package that can really be launched, from the local database and then the cache. If neither can be launched, it should open the game's detail screen as it does for unknown games, with no notifier and no start reports. The badge should follow the same rule so it only appears when a tap would start the game.

Today onClick looks up two things before deciding anything: the database entry from GameDbHelper.getInstalled for the bound gid, and the cached package name from GameApplication.findBlackListName. If the database entry exists, that branch always runs. It constructs a FloatNotifier, asks the package manager for a launch intent, starts it only when it is not null, and then sends the analytics event and both DacReporter reports regardless. The comment above the launch even says so: when getLaunchIntentForPackage returns null the start is skipped, but the reports are still sent. The cached-name branch has the same shape. The detail screen is reached only when both lookups come back empty.

So the weak spot is clear. Whether a game counts as installed is decided by what the database or cache says, not by whether the package manager can launch anything. The database can easily outlive the package, for example when the user uninstalls the game from system settings. In that case a tap does nothing visible except the notifier, and the reports record a start that never happened. Worse, when the database entry is stale but the cache names a package that does launch, the cache is never tried, because the database branch wins whenever its entry is non-null.

initView has the same blind spot. The badge appears when GameDbHelper.hasInstalled is true, or when a ThirdGameCacheEntry exists and reports isAvailable. Neither condition looks at the package manager, so a stale entry keeps the badge on a tile whose tap cannot start anything.

What I want is one notion of a launch target: an intent that is known to be non-null, plus the game id and name that the start reports should carry for it. The two sources keep their precedence. The database entry is tried first and reports its own gameId and gameName. The cached package name is tried second and reports the bound item's gid and gname. That is exactly how the two branches report today, so the content of the reports does not change for any game that actually starts. A source only counts if its package yields a launch intent; otherwise the next source is tried, and if none is left the result is null.

I will represent that as a small private static nested class holding the intent, id and name. I also want two lookups, one per source, and a resolver that chains them. onClick then becomes short. If the resolver gives null, it opens ChannelDetailActivity with DETAIL_ID_EXTRA set to the gid and returns. Otherwise it constructs the notifier, starts the intent, and sends the reports, in the same order as today. The report sending moves into one method taking the id and name, because the two branches currently duplicate those three calls character for character apart from where id and name come from.

I considered keeping the two-branch shape and just adding a fall-through to the detail screen when the launch intent is null. That would leave the cache untried when the database entry is stale. It would also keep two copies of the notifier-start-report sequence that already have to be kept in step by hand. The badge in initView could not reuse any of that either. Splitting per source lets initView ask the same question the click asks.

For the badge I keep the existing conditions and add launchability to each. The first branch asks whether the database source gives a launch target, instead of calling hasInstalled. The else branch still requires a non-null blackItem that reports isAvailable, and now also requires that the cached source gives a target. I deliberately keep the isAvailable check for the badge only. onClick never consulted it, and changing what a tap does for unavailable cache entries is outside what I am after.

The database lookup itself moves from hasInstalled to getInstalled, because the badge now needs the entry's packageName. I expect the two to agree on whether an entry exists for the key "id" and the gid, since both take the same arguments, but that is worth checking against GameDbHelper. The getInstance call stays in front of the static lookup, as it is in both places today.

One more edge concerns the package name itself. Today installedItem.packageName goes straight into getLaunchIntentForPackage. I route both sources through one small helper, and it returns null for a null name rather than handing null to the package manager. A source with no package name is then simply passed over, like one without a launcher entry.

Take gid 42 with a database entry whose package has been uninstalled and nothing in the cache. Today the badge is visible. A tap constructs the notifier, finds a null launch intent and starts nothing. It sends a "startgame" event with the entry's gameId and gameName plus both DacReporter reports. With the new lines the database lookup gives a null intent and the cache gives no name, so the badge stays GONE. A tap opens the detail screen with DETAIL_ID_EXTRA 42, with no notifier and no reports.

Now take gid 7, where the database entry is stale but the cache names a package that launches, and the cache entry reports isAvailable. Today a tap takes the database branch and starts nothing, yet reports a start under the database entry's id. With the new lines the database source is passed over and the cached package is started. The reports carry the bound item's gid 7 and its gname, as the cached-name branch always did, and the badge is shown through the else branch. Any game whose database package launches behaves exactly as before.

Callers are unaffected. ListItemHolder inflates the layout and calls initView with a GameItem, and neither signature changes. onClick keeps its public signature. The costs are small: a package manager query per bind for tiles with a database or cache entry, and findBlackListName now runs only when the database source fails. That call looks like a pure lookup, but that should be confirmed. The header comment describes the badge and the click in terms of database and cache membership, so it has to be rewritten to say launchable package. The comments that moved with the code need to follow it too.

A test should pin down four cases. First, a database entry whose package has no launcher entry and no cache: the detail screen opens and nothing is reported. Second, the same stale entry with a launchable cached package: the cached package starts and the bound item's gid and name are reported. Third, a launchable database package wins over a cached one, and its entry's id and name are reported. Fourth, the badge is GONE for the first case and VISIBLE for the second, while an unavailable cache entry still hides the badge even if its package launches.

@@ -1,8 +1,9 @@
 /*
  * Shows one game as a list tile and acts on it. initView binds a GameItem, hides the float layer
- * and shows an installed badge when the game is in the local database or has an available cache
- * entry; processFocus shows that layer only while the tile is focused. onClick either launches the
- * installed game and sends start reports, or opens the detail screen. onFinishInflate must run
+ * and shows an installed badge when the local database entry, or an available cache entry, names a
+ * package that has a launcher entry; processFocus shows that layer only while the tile is focused.
+ * onClick launches the first such package and sends start reports, or opens the detail screen when
+ * there is none. onFinishInflate must run
  * before initView, which uses the child views it finds, and initView must run before onClick,
  * which reads the bound item.
  */
@@ -47,6 +48,24 @@
    */
   private GameItem mVodInfo;
 
+  /**
+   * A launch intent that is known to be non-null, with the game id and name that the start reports
+   * carry for it.
+   */
+  private static final class LaunchTarget
+  {
+    final Intent launchIntent;
+    final String gameId;
+    final String gameName;
+
+    LaunchTarget(Intent launchIntent, String gameId, String gameName)
+    {
+      this.launchIntent = launchIntent;
+      this.gameId = gameId;
+      this.gameName = gameName;
+    }
+  }
+
   public ListItemView(Context context)
   {
     this(context, null);
@@ -89,20 +108,20 @@
     this.mFloatLayer.setVisibility(View.GONE);
     this.mInstallUpdateView.setVisibility(View.GONE);
 
-    // getInstance is called first and its result is not kept; the lookups that follow are static.
-    GameDbHelper.getInstance(getContext());
-    if (GameDbHelper.hasInstalled("id", String.valueOf(this.mVodInfo.gid)))
+    // The badge follows onClick: it is shown only when a click would start the game, so a database
+    // entry counts only if its package has a launcher entry.
+    if (findInstalledTarget(getContext()) != null)
     {
       this.mInstallUpdateView.setImageUrl(getContext().getResources().getString(R.string.game_installed_status_src));
       this.mInstallUpdateView.setVisibility(View.VISIBLE);
     }
     else
     {
-      // Games missing from the database get the same badge only if a cache entry exists and
-      // reports isAvailable.
+      // Otherwise the same badge needs a cache entry that reports isAvailable and a cached package
+      // name that has a launcher entry.
       ThirdGameCacheEntry blackItem = GameApplication.findBlackListItem(this.mVodInfo.gid);
 
-      if ((blackItem != null) && (blackItem.isAvailable()))
+      if ((blackItem != null) && (blackItem.isAvailable()) && (findCachedTarget(getContext()) != null))
       {
         this.mInstallUpdateView.setImageUrl(getContext().getResources().getString(R.string.game_installed_status_src));
         this.mInstallUpdateView.setVisibility(View.VISIBLE);
@@ -121,65 +140,99 @@
 
   public void onClick(Context context)
   {
-    GameDbHelper.getInstance(context);
-    // Both lookups run up front, and the database entry takes precedence over the cached package
-    // name when both match the gid.
-    InstalledGameEntry installedItem = GameDbHelper.getInstalled("id", String.valueOf(this.mVodInfo.gid));
-    String matchedPackageName = GameApplication.findBlackListName(this.mVodInfo.gid);
-
-    if (installedItem != null)
-    {
-      // The notifier is constructed without keeping a reference, before the game is launched.
-      new FloatNotifier(context, TopFloatService.class,
-        4, "晨光乐园正在进行游戏加速", null, null, "", null);
-
-      // getLaunchIntentForPackage returns null for a package with no launcher entry; the start is
-      // then skipped, but the reports below are still sent.
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(installedItem.packageName);
-
-      if (launchIntent != null)
-        context.startActivity(launchIntent);
-
-      // This branch reports the database entry's id and name, while the cached-name branch reports
-      // the bound item's.
-      AnalyticsUtils.sendEvent(context, "startgame", "gid", String.valueOf(installedItem.gameId), "gname", installedItem.gameName, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
-
-      String params1 = CommonUtils.buildQueryString("4", "gid", String.valueOf(installedItem.gameId), "gname", installedItem.gameName, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
-
-      DacReporter.getInstance(context).resendInBackground(params1);
-
-      // A second report with default query parameters follows the start report.
-      String params2 = CommonUtils.getDefaultQueryParams();
-
-      DacReporter.getInstance(context).resendInBackground(params2);
-    }
-    else if (matchedPackageName != null)
-    {
-      new FloatNotifier(context, TopFloatService.class,
-        4, "晨光乐园正在进行游戏加速", null, null, "", null);
-
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(matchedPackageName);
-
-      if (launchIntent != null)
-        context.startActivity(launchIntent);
-
-      AnalyticsUtils.sendEvent(context, "startgame", "gid", String.valueOf(this.mVodInfo.gid), "gname", this.mVodInfo.gname, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
-
-      String params1 = CommonUtils.buildQueryString("4", "gid", String.valueOf(this.mVodInfo.gid), "gname", this.mVodInfo.gname, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
-
-      DacReporter.getInstance(context).resendInBackground(params1);
-
-      String params2 = CommonUtils.getDefaultQueryParams();
-      DacReporter.getInstance(context).resendInBackground(params2);
-    }
-    else
-    {
-      // Neither source knows the game, so its detail screen is opened with the gid as
-      // DETAIL_ID_EXTRA.
+    // The database entry takes precedence over the cached package name; a source whose package has
+    // no launcher entry is passed over, so no start is reported for a game that was not started.
+    LaunchTarget target = resolveLaunchTarget(context);
+
+    if (target == null)
+    {
+      // Neither source offers a launchable package, so the game's detail screen is opened with the
+      // gid as DETAIL_ID_EXTRA.
       Intent intent = new Intent(context, ChannelDetailActivity.class);
       intent.putExtra("DETAIL_ID_EXTRA", this.mVodInfo.gid);
       context.startActivity(intent);
-    }
+      return;
+    }
+
+    // The notifier is constructed without keeping a reference, before the game is launched.
+    new FloatNotifier(context, TopFloatService.class,
+      4, "晨光乐园正在进行游戏加速", null, null, "", null);
+
+    context.startActivity(target.launchIntent);
+
+    sendStartReports(context, target.gameId, target.gameName);
+  }
+
+  /**
+   * Returns the database entry's package as a launch target that reports the entry's id and name,
+   * or null when there is no entry or its package has no launcher entry.
+   */
+  private LaunchTarget findInstalledTarget(Context context)
+  {
+    // getInstance is called first and its result is not kept; the lookup that follows is static.
+    GameDbHelper.getInstance(context);
+    InstalledGameEntry installedItem = GameDbHelper.getInstalled("id", String.valueOf(this.mVodInfo.gid));
+
+    if (installedItem == null)
+      return null;
+
+    Intent launchIntent = getLaunchIntent(context, installedItem.packageName);
+
+    if (launchIntent == null)
+      return null;
+
+    return new LaunchTarget(launchIntent, String.valueOf(installedItem.gameId), installedItem.gameName);
+  }
+
+  /**
+   * Returns the cached package name as a launch target that reports the bound item's gid and name,
+   * or null when nothing is cached for the gid or the package has no launcher entry.
+   */
+  private LaunchTarget findCachedTarget(Context context)
+  {
+    String matchedPackageName = GameApplication.findBlackListName(this.mVodInfo.gid);
+    Intent launchIntent = getLaunchIntent(context, matchedPackageName);
+
+    if (launchIntent == null)
+      return null;
+
+    return new LaunchTarget(launchIntent, String.valueOf(this.mVodInfo.gid), this.mVodInfo.gname);
+  }
+
+  private LaunchTarget resolveLaunchTarget(Context context)
+  {
+    LaunchTarget target = findInstalledTarget(context);
+
+    if (target == null)
+      target = findCachedTarget(context);
+
+    return target;
+  }
+
+  /**
+   * getLaunchIntentForPackage returns null for a package with no launcher entry; a missing package
+   * name gives null as well.
+   */
+  private static Intent getLaunchIntent(Context context, String packageName)
+  {
+    if (packageName == null)
+      return null;
+
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  private void sendStartReports(Context context, String gameId, String gameName)
+  {
+    AnalyticsUtils.sendEvent(context, "startgame", "gid", gameId, "gname", gameName, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
+
+    String params1 = CommonUtils.buildQueryString("4", "gid", gameId, "gname", gameName, "start_from", "2", "start_app", "com.raltaria.shitougame", "start_app_name", "晨光乐园");
+
+    DacReporter.getInstance(context).resendInBackground(params1);
+
+    // A second report with default query parameters follows the start report.
+    String params2 = CommonUtils.getDefaultQueryParams();
+
+    DacReporter.getInstance(context).resendInBackground(params2);
   }
 
   protected void onFinishInflate()
